The home menu does not open centred under the view it belongs to. It is pulled left by half its own width from the anchor's left edge, so it is centred on that edge. The wider the anchor, the further off the menu looks. Near the side of the screen the requested position also runs past the edge.

The menu should open centred below its anchor. When that would bring it too close to the left or right of the visible area, it should move sideways and keep a small gap there, in right-to-left layouts too. Toggling stays as it is.

When the popup is not showing, toggleDropDown calls showAsDropDown with a horizontal offset of -getWidth() /2 and a vertical offset of 0. In a left-to-right layout that offset counts from the anchor's left edge. The popup is 124 dp wide, so its left edge goes 62 dp to the left of the anchor's left edge, whatever the anchor looks like.

Half the popup's own width is only one part of a centring calculation. The other part, half the anchor's width, is missing. The result is centred on the anchor's left edge, which matches the anchor's middle only if the anchor has no width at all. I read the halving as an attempt at centring, because there is no other obvious reason to pick exactly half.

Take a density of 1 so that dp and pixels agree, a visible area from 0 to 360, and an anchor 40 wide at 100. The present offset is -62, so the popup covers 38 to 162 and its middle is at 100, while the anchor's middle is at 120. With the anchor's width included, the offset is (40 - 124) / 2 = -42. The popup then covers 58 to 182, and both middles are at 120. With an anchor 200 wide the present error grows to 100.

Centring alone is not enough, because a menu like this probably hangs from a button near a corner. Put an anchor 48 wide at 312, flush with the right side. Today the requested range is 250 to 374, already 14 beyond the area. Pure centring asks for 274 to 398, which is worse. The platform probably pushes such a window back until it touches the edge, but I don't want the position to rest on that, so the offset has to take the limits into account itself.

I therefore work out the wanted left edge in screen coordinates, limit it, and turn it back into an offset from the anchor. With a gap of 8 dp on each side, the largest allowed left edge in the corner example is 360 - 8 - 124 = 228. The offset becomes 228 - 312 = -84, and the popup covers 228 to 352. An anchor 48 wide at 0 shows the other side: centring wants -38, the lower limit is 8, so the offset is 8 and the popup covers 8 to 132. The present code asks for -62 there.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the display metrics. The frame respects a window that does not fill the whole screen, and it is expressed in screen coordinates, so it pairs with getLocationOnScreen. Because only the difference between the two positions reaches showAsDropDown, it does not matter that the platform does its own placement relative to the window.

Calling showAtLocation with absolute coordinates would be another way to place the popup. I prefer to keep showAsDropDown, since it attaches the popup to the anchor and leaves the vertical placement to the platform, including the case where there is too little room underneath. The vertical offset stays 0, so nothing in this change touches that axis.

Right-to-left layouts need one more step. From KitKat on, the call with two offsets aligns to the start edge, which is the right edge in such a layout, and an offset counted from the left would then send the popup to the wrong place. The overload that takes a gravity, available since KitKat, lets me name the left edge explicitly. Older versions always count from the left, so the shorter call is correct there and a version check chooses between the two. In a left-to-right layout both forms mean the same thing.

The order of the two limits matters when the visible area is narrower than the popup plus both gaps. Then the largest allowed left edge is smaller than the smallest one, and both cannot hold. I apply the right limit first and the left limit last, so the left side of the menu stays in view and any overflow falls on the right. An anchor that has not been laid out yet reports a width of 0, which gives the same -62 as today before the limits are applied.

The gap is a constant in dp, converted once in the constructor with the same DensityUtil2.dip2px call that sets the width. The offset itself cannot be stored in that way, because it depends on where the anchor is at the moment the menu opens. It is computed on each opening, so the next opening after the anchor has moved uses the new position. While the menu is open I don't recompute it, which is acceptable for a short-lived menu.

I keep the arithmetic in a static method that takes only integers, separate from the method that queries the anchor. That lets a plain unit test pin it without an Android window. It should cover the centred case (-42), the right edge (-84), the left edge (8), and an area too narrow for the popup, where the left limit must win. A visible area that does not start at 0 is worth a case too, because both limits have to move with it.

For callers, the signature of toggleDropDown is the same, and a popup that is already showing is still dismissed. What they do notice is the position: it shifts right by half the anchor's width in the ordinary left-to-right case, and it stops 8 dp short of the sides. The comment on the old shift and the class description both speak about placement, so they need to describe the new rule.

@@ -2,14 +2,18 @@
  * Builds a small drop-down menu popup holding a fixed two-row list, where each row shows a title
  * and an optional icon looked up by that title in the shared icon map. The constructor inflates
  * the layout, fills the item list, binds the adapter with a per-row converter and sets the window
- * size. toggleDropDown then shows the window below an anchor view or hides it if it is already
+ * size. toggleDropDown then shows the window centred below an anchor view, moved sideways where
+ * needed to keep clear of the left and right of the visible area, or hides it if it is already
  * showing.
  */
 package com.melvitra.kcwc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     private final View                    contentView;
 
     private ListView          listView;
+
+    /** Smallest distance, in dp, between the popup and the left or right of the visible area. */
+    private static final int  EDGE_GAP_DP = 8;
+
+    /** EDGE_GAP_DP converted to pixels for the current screen. */
+    private final int         edgeGap;
 
     /**
      * Backing list for the adapter; the row converter reads its size to find the last row, so
@@ -99,16 +109,53 @@
         // As HomeMorePopupWindow, which shows the same layout: 124 dp wide, as high as its rows.
         setWidth(DensityUtil2.dip2px(ctx, 124));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        edgeGap = DensityUtil2.dip2px(ctx, EDGE_GAP_DP);
     }
 
 
     public void toggleDropDown(View parent){
         if(!isShowing()){
-            // Shifts the popup left by half its own width, which is 62 dp for the 124 dp window,
-            // so its left edge sits that far left of the anchor's left edge.
-            showAsDropDown(parent, -getWidth() /2, 0);
+            int xOffset = horizontalOffset(parent);
+            // The offset counts from the anchor's left edge. From KitKat on, the short call would
+            // align to the right edge in a right-to-left layout, so the left edge is named here;
+            // older versions always count from the left.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                showAsDropDown(parent, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+            }else{
+                showAsDropDown(parent, xOffset, 0);
+            }
         }else{
             dismiss();
         }
     }
+
+    /**
+     * Reads where the anchor is now and returns the offset from its left edge at which the popup
+     * has to open. The anchor position and the visible frame are both in screen coordinates.
+     */
+    private int horizontalOffset(View parent){
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return computeOffset(location[0], parent.getWidth(), getWidth(),
+                frame.left + edgeGap, frame.right - edgeGap);
+    }
+
+    /**
+     * Centres the popup on the anchor and then keeps it between minLeft and maxRight. The result
+     * is relative to anchorLeft; all values are in pixels.
+     */
+    static int computeOffset(int anchorLeft, int anchorWidth, int popupWidth, int minLeft,
+                             int maxRight){
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if(left + popupWidth > maxRight){
+            left = maxRight - popupWidth;
+        }
+        // Checked last, so that the left side stays in view if the popup does not fit at all.
+        if(left < minLeft){
+            left = minLeft;
+        }
+        return left - anchorLeft;
+    }
 }
